Tapping the add-partner control on the partner sheet records an "instagram_bc_add_partner_exit" event on every tap, even when the tap only brings up a dialog and partner search never opens. Someone who reads the "no partners" message and dismisses it is counted as having left, so the exit numbers are inflated.

An exit should be recorded only when the tap actually opens partner search, with the same contents as today and still ahead of the search opening. The dialogs, the conditions that choose between them and the partner-search log should stay as they are.

The kind 0 branch of onClick does its analytics before it decides anything. Right after casting target to PartnerSheet it joins the partners, builds an event named "instagram_bc_add_partner_exit", fills in its fields and calls log on it. Only then do the conditions start that choose between showing a dialog and opening partner search. The comment there says as much: every tap records the event, whatever the later outcome.

That is wrong for an event with this name. An exit should mean that the user goes on from the sheet to somewhere else. Two of the four outcomes are dialogs, and putting up a dialog does not by itself take anyone anywhere. The dialog for an empty partner list is the clearest case: its comment says it has only a positive button and that this button has no listener, so nothing can follow from it except dismissal. The user is back where they started, and an exit has already been counted.

Take a tap with host.partners empty, affiliate not enabled and the high-signal restriction on. Under the present lines the exit event goes out with "is_editing" false, "media_type" set to "feed" and "sponsor_igid" holding whatever joinToString yields for an empty list, and then the dialog titled 2131887540 appears. If the user dismisses it and taps again, a second exit goes out. Two exits are on record and search has not opened once. Under the new lines both taps show the same dialog and no exit event is logged.

Now take a tap with the restriction off, affiliatePartnerEligibilityState null and two partners in the list. The null state means the comparison with true fails, so the first search branch is taken. At present the exit event is logged with the two joined partners, openAddPartner runs, and ShareLogUtilsKt.log records PARTNER_SEARCH. Under the new lines the same three things happen in the same order with the same arguments. This is the case that must not move at all.

The cause is placement, not the event itself. The fields look right for a real exit, and I have no reason to touch the event name, the 1842 argument or any key. So the event has to be logged from the outcomes that open search, and from nowhere else. Whatever reads these events keeps receiving the same shape; it simply stops receiving the ones that describe no exit.

There are two such outcomes. One is the branch with the restriction off and eligibility not ready, which opens search without looking at the partner list. The other is the final else, where partners are present. Both contain the same call to openAddPartner followed by the same ShareLogUtilsKt.log call with 488 as its last argument, and both end the trace with 288563013. The existing comment in the last branch even notes that the result matches the earlier one.

I could copy the event code into both branches, but that would leave two long copies of three steps that must agree, and the next adjustment to the event could easily reach only one of them. A private function, openPartnerSearch, takes the host and does the whole thing: log the exit, open search, log the partner search. Each branch then calls it. Opening search from this listener and recording an exit become one operation, which is the rule I want the code to express.

Another option is to keep the event at the top and wrap it in a condition that predicts whether search will open. That would repeat the affiliate, restriction, eligibility and emptiness tests in a combined form next to the real ones, and the two would drift apart. I could also merge the two search branches into one condition, but the order of these tests matters, as the comment above them warns, and reshaping them is a bigger risk than this problem deserves. The conditions stay exactly as they stand.

Order inside the function matters as well. Today the exit event is built before openAddPartner runs, so its partner list is the one the user had at the moment of the tap. I do not know whether openAddPartner can alter the host or its list synchronously, and I would rather not depend on it. Building and logging the exit first keeps the value of "sponsor_igid" and the sequence of the two events as they are now.

An empty partner list can still reach the exit event legitimately. With affiliate not enabled, the restriction off and the eligibility state null or not ready, search opens with no partners chosen. That is a real exit, and it should carry the same joined value for an empty list that it carries today. So I do not treat emptiness as a reason to skip the event or the field; the only question is whether search opens. The comment about the empty list moves along with the field for that reason.

The other dialog, the one that wins when affiliate is enabled and there are no partners, needs one check. If one of its buttons goes on to open another screen, that later step may deserve an exit event of its own. Such an event would belong in the handler for that button, where the choice is known, and not at the tap that merely asks the question. I treat the showing of that dialog as staying on the sheet, and I would confirm what its buttons do before relying on the new counts.

Trace tokens are not affected. Each search branch keeps its own TracePoint.end call with 288563013 after the call to the new function, so the token opened with -337798573 is closed in the same place as before. I leave that call out of the function on purpose: the token belongs to onClick, and passing it down would mix tracing with the navigation step. The fallback branch, which only refreshes the room sheet, keeps its lines unchanged, and the new function sits after onClick.

Several comments become false or incomplete and have to follow. The header at the top of the file says kind 0 logs an exit event and then shows a dialog or opens search; it should say that only opening search logs one. The remark that every tap records the event goes away with the code it describes. The note on the dialog for an empty list can say that the user stays on the sheet, and the note in the last branch should mention the exit.

A test should drive kind 0 through all four outcomes and count the events. Each dialog outcome should give no exit event and no partner-search log. Each search outcome should give exactly one exit, then one call to openAddPartner, then one partner-search log, in that order. I would add the case of search opening with an empty list, since that one is easily lost if someone later ties the event to the partners. Two dismissed dialogs followed by a successful search should total one exit, not three.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from several screens through one listener: the kind fixed at construction picks
- * the branch and the type that target is cast to. Kind 0 logs an exit event for a partner sheet.
- * It then shows a dialog or opens partner search, depending on the affiliate flags, the partner
- * eligibility state and whether any partners are chosen. Kind 1 handles an encryption toggle on a
- * room creation sheet, and every other kind refreshes that sheet. On normal exit, each branch
+ * the branch and the type that target is cast to. Kind 0 shows a dialog on a partner sheet or
+ * opens partner search, depending on the affiliate flags, the partner eligibility state and
+ * whether any partners are chosen; only opening search logs an exit event. Kind 1 handles an
+ * encryption toggle on a room creation sheet, and every other kind refreshes that sheet. On normal exit, each branch
  * closes the trace token it opened, using its own end id.
  */
 package com.facebook.redex
@@ -49,34 +49,8 @@
       0 -> {
         val token = TracePoint.start(-337798573)
         val host = target as PartnerSheet
-        val userSession = host.getSession()
-        // Mask 31 keeps the default separator, prefix, postfix, limit and truncation.
-        val partnerIds = JoinHelpers.joinToString(
-          null,
-          null,
-          null,
-          host.partners,
-          KtLambdaShape12S0000000_I1_1(44),
-          31,
-        )
-        // The exit event is built and logged before any branching, so every tap records it
-        // whatever the later outcome.
-        val event = CommonHelpers.createEvent(
-          CommonHelpers.createEventBuilder(
-            AnalyticsLogger.forSession(host, userSession),
-            "instagram_bc_add_partner_exit",
-          ),
-          1842,
-        )
-        event.setBoolean("is_editing", false)
-        // The joined partner list goes under sponsor_igid; with no partners, it is whatever
-        // joinToString yields for an empty list.
-        event.setString("sponsor_igid", partnerIds)
-        MediaEventHelpers.setMediaId(event, null)
-        event.setString("media_type", "feed")
-        FragmentHelper2.setModuleName(event, host.getModuleName())
-        event.setBoolean(LogKeys.get(684), false)
-        event.log()
+        // Showing a dialog does not leave the sheet, so the exit event is logged only by the
+        // branches that open partner search.
         // Branch order matters: with affiliate enabled and no partners, this dialog wins even if
         // the eligibility state would allow search. With affiliate enabled and two partners, it
         // falls through to the next test.
@@ -94,23 +68,12 @@
           // Reached when the high-signal restriction is off and the eligibility state is null or
           // not ready, since a null state makes the comparison with true fail. Search opens here
           // without looking at the partner list.
-          PartnerSheet.openAddPartner(host)
-          ShareLogUtilsKt.log(
-            host,
-            host.getSession(),
-            CommonConstants.PARTNER_SEARCH,
-            null,
-            null,
-            host.getSession().userId,
-            null,
-            null,
-            null,
-            488,
-          )
+          openPartnerSearch(host)
           TracePoint.end(288563013, token)
         } else if (host.partners.isEmpty()) {
           // Reached when the restriction is on or eligibility is ready, with no partners chosen;
-          // the dialog has only a positive button, and that button has no listener.
+          // the dialog has only a positive button, and that button has no listener, so the user
+          // stays on the sheet and no exit is logged.
           val dialogBuilder = DialogBuilders.forFragment(host)
           dialogBuilder.setTitle(2131887540)
           dialogBuilder.setMessage(2131887539)
@@ -119,20 +82,8 @@
           TracePoint.end(-194829435, token)
         } else {
           // With partners present under the same conditions, the result matches the earlier search
-          // branch: open search and log a partner-search event.
-          PartnerSheet.openAddPartner(host)
-          ShareLogUtilsKt.log(
-            host,
-            host.getSession(),
-            CommonConstants.PARTNER_SEARCH,
-            null,
-            null,
-            host.getSession().userId,
-            null,
-            null,
-            null,
-            488,
-          )
+          // branch: log the exit, open search and log a partner-search event.
+          openPartnerSearch(host)
           TracePoint.end(288563013, token)
         }
       }
@@ -197,4 +148,50 @@
       }
     }
   }
+
+  /**
+   * Leaves the sheet for partner search. The exit event is logged before search opens, so it
+   * carries the partners chosen at the time of the tap.
+   */
+  private fun openPartnerSearch(host: PartnerSheet) {
+    val userSession = host.getSession()
+    // Mask 31 keeps the default separator, prefix, postfix, limit and truncation.
+    val partnerIds = JoinHelpers.joinToString(
+      null,
+      null,
+      null,
+      host.partners,
+      KtLambdaShape12S0000000_I1_1(44),
+      31,
+    )
+    val event = CommonHelpers.createEvent(
+      CommonHelpers.createEventBuilder(
+        AnalyticsLogger.forSession(host, userSession),
+        "instagram_bc_add_partner_exit",
+      ),
+      1842,
+    )
+    event.setBoolean("is_editing", false)
+    // The joined partner list goes under sponsor_igid; with no partners, it is whatever
+    // joinToString yields for an empty list.
+    event.setString("sponsor_igid", partnerIds)
+    MediaEventHelpers.setMediaId(event, null)
+    event.setString("media_type", "feed")
+    FragmentHelper2.setModuleName(event, host.getModuleName())
+    event.setBoolean(LogKeys.get(684), false)
+    event.log()
+    PartnerSheet.openAddPartner(host)
+    ShareLogUtilsKt.log(
+      host,
+      host.getSession(),
+      CommonConstants.PARTNER_SEARCH,
+      null,
+      null,
+      host.getSession().userId,
+      null,
+      null,
+      null,
+      488,
+    )
+  }
 }
